Power Chords has an 800-tick cooldown, but a bard who presses the key too early only sees "This Ability is on Cooldown". Nothing says how long the wait is, so players end up pressing the key again and again. The cooldown message should include the number of seconds left before Power Chords can be used again, rounded up so it never says zero while the ability is still locked. If the remaining time is not known, the message should stay exactly as it is today. Nothing else about the ability should change: not the cost, the effect or the length of the cooldown.

Today the cooldown is a boolean, `powerChord`, in the player capability. A successful cast sets it to true. An anonymous timer then registers on the Forge event bus, counts `ServerTickEvent` END phases in `ticks`, and once `ticks >= waitTicks` (800) its `run()` sets the flag back to false and unregisters. When the key is pressed while the flag is true, the else branch sends the fixed action-bar text "This Ability is on Cooldown". Only the timer object knows how far the countdown has gone, and it is an anonymous local, so the message branch has no way to read it.

The missing piece is a place both sides can reach. The simplest is a static map in the procedure, keyed by the entity, holding the server ticks that remain. The timer writes to it and the cooldown branch reads from it. I store remaining ticks rather than an absolute game time. The timer counts server ticks itself, not level game time, so the remaining value matches exactly what `run()` will act on. That avoids a second clock that might drift from the first.

I considered adding a remaining-ticks field to the capability. I rejected it because the capability is synced and probably saved with the player. That would change a stored and networked format for the sake of a message, and the task only asks for text. An in-memory map leaves saved data alone.

The map is keyed by the `Entity` object itself, compared through its `equals` and `hashCode`, since the timer already captures that same `entity` reference. That keeps the lookup consistent with whatever the timer will later clear. Writes happen in three places. `start` puts the full `waitTicks`. Each END tick puts `waitTicks - ticks` after the increment, clamped at zero. `run()` removes the entry just before it unregisters, so entries never pile up once cooldowns end. The ability key probably runs this procedure on the server thread, the same thread that fires `ServerTickEvent`, so a plain `HashMap` is enough.

The message is built in a small static helper so the else branch stays a single line in the file's style. If the map has no entry, the helper returns the same "This Ability is on Cooldown" text as now. That covers a flag that is true with no live timer, for example after a server restart if the capability is persisted, or for a respawned player object that carries the flag over from the old one. Otherwise it appends the seconds in parentheses. The seconds are rounded up with `(remaining + 19) / 20`, so the last partial second still reads as 1s instead of 0s.

Here are some examples. A bard casts, and 300 server ticks later presses the key again. Today the action bar shows "This Ability is on Cooldown". After the change the map holds 800 − 300 = 500, which gives (500 + 19) / 20 = 25, so it shows "This Ability is on Cooldown (25s)". At tick 781 the value is 19, giving (19 + 19) / 20 = 1, so "(1s)". On the tick where `ticks` reaches 800, the map is set to 0, and then `run()` clears both the flag and the entry in the same handler. A press after that takes the normal cast path again. The zero is never shown.

The order inside `tick` matters. The map update has to come after `ticks += 1` and before the `run()` check. That way the value always reflects the current count, and the removal in `run()` is the last thing that touches the entry. `run()` removes before it unregisters, which keeps the clean-up inside the same call that already ends the timer.

Some things stay as they are: the level-10 gate and its "Not Enough XP" text, the class check, the list of six lyres, the 30-point cost, the `POWER_CHORDS` effect at amplifier 1 for 200 ticks, and the 800-tick wait. The caller in `ThirdAbilityOnKeyPressedProcedure` still calls `execute(world, entity)` with the same signature. The only visible difference is the extra "(Ns)" on the cooldown message.

A test should pin down four things. Right after a cast the message reads "(40s)". After 781 ticks it reads "(1s)". After 800 ticks the map entry is gone and casting works again. A player whose flag is true with no map entry gets the original text with no suffix. It would also be worth checking that casting twice in a row does not leave a stale entry behind. The second press goes through the cooldown branch and starts no new timer, so only one entry ever exists per cast.

@@ -1,6 +1,8 @@
 package net.mcreator.mmocraftdeluxe.procedures;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModItems;
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModMobEffects;
@@ -23,6 +25,17 @@
  * (PowerChordsOnEffectActiveTickProcedure). The powerChord cooldown clears after 800 server ticks.
  */
 public class PowerChordsProcedure {
+	// server ticks left on each bard's Power Chords cooldown, shown in the cooldown message
+	private static final Map<Entity, Integer> COOLDOWN_REMAINING = new HashMap<>();
+
+	private static TextComponent cooldownMessage(Entity entity) {
+		Integer remaining = COOLDOWN_REMAINING.get(entity);
+		if (remaining == null)
+			return new TextComponent("This Ability is on Cooldown");
+		// round up so the last partial second still reads as 1s
+		return new TextComponent("This Ability is on Cooldown (" + ((remaining + 19) / 20) + "s)");
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,6 +62,7 @@
 
 							public void start(LevelAccessor world, int waitTicks) {
 								this.waitTicks = waitTicks;
+								COOLDOWN_REMAINING.put(entity, waitTicks);
 								MinecraftForge.EVENT_BUS.register(this);
 								this.world = world;
 							}
@@ -57,6 +71,7 @@
 							public void tick(TickEvent.ServerTickEvent event) {
 								if (event.phase == TickEvent.Phase.END) {
 									this.ticks += 1;
+									COOLDOWN_REMAINING.put(entity, Math.max(0, (int) this.waitTicks - this.ticks));
 									if (this.ticks >= this.waitTicks)
 										run();
 								}
@@ -67,12 +82,13 @@
 									capability.powerChord = false;
 									capability.syncPlayerVariables(entity);
 								});
+								COOLDOWN_REMAINING.remove(entity);
 								MinecraftForge.EVENT_BUS.unregister(this);
 							}
 						}.start(world, 800);
 					}
 				} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("This Ability is on Cooldown"), true);
+					_player.m_5661_(cooldownMessage(entity), true);
 			}
 		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent("Not Enough XP"), true);
